When a page asks the JSP expression helper for a value, a broken expression and a missing value come back the same: an empty string, true for "is null", or the supplied default. Pages should be able to ask afterwards whether a given expression failed, whether anything failed, and which expressions did, and to start afresh for a new section. Null or empty results are not failures. Text that is not a whole number, where an integer is wanted, is one. Probing an expression's validity never counts. Return values must stay as they are and nothing new may throw.

The helper aims to spare JSP files from having to handle an exception, and its eval methods keep to that aim by turning every problem into an ordinary value. The one-argument evalToString gives an empty string, evalIsNull gives true, and the forms with a defaultResult hand that default back. The page is tidy, but the fact that something went wrong is gone by the time the method returns.

The comment in evalIsNull says it outright: errors and missing values look the same to the caller. That is harmless when a page only wants to print something. It is not harmless when a page wants to show "not entered yet" for a missing value and a warning for a mistyped expression, because both cases take the same branch.

Some of the methods do write a trace message when evaluation throws, which helps whoever reads the trace. It does nothing for the page itself. The forms with a default do not even do that: their catch blocks contain only the return of defaultResult, so a failure there leaves no sign anywhere in the helper.

The answer I settle on is for the helper to remember which expressions failed. Each catch block in an eval method adds its expression to a set held in the instance, and the page can then ask about one expression with hasFailed, ask about all of them with hasFailures, or fetch them with getFailedExpressions. The existing signatures and results stay as they are, so a page that does not care notices nothing.

I consider letting the methods throw, or returning a result object that carries both value and status. Throwing goes against the stated aim of not cluttering JSP files. A result object means a parallel set of eval methods, and every page that wants to know about failures has to unpack it. Remembering the failure on the side fits the way a page works, which is to take the value first and decide about warnings later.

The awkward part is that two catch blocks currently handle more than failures. In evalToInt, Integer.parseInt throws for null and for an empty string, and in the two-argument evalToBool a null result reaches resultString.equals and throws a NullPointerException. If I simply record in those blocks, every blank field counts as a broken expression, which is the very confusion I want to remove.

So both methods need to deal with a missing value before the point where it would throw. evalToInt returns defaultResult directly when the result is null or has length zero, and evalToBool does so when the result is null. The caller receives exactly what it receives today, only by a different route, and the catch block is then left with real failures.

Take evalToInt with a default of 5. Today a result of "12" gives 12, while "3.5", an empty string and null all give 5 through the catch block. Afterwards the four returned numbers are the same: 12, 5, 5 and 5. The difference is that hasFailed answers true only for the expression that produced "3.5", since that text is present but cannot serve as an integer. A result made of spaces goes the same way as "3.5", because its length is not zero and it does not parse.

For the two-argument evalToBool with a default of true, a null result gives true today by way of the exception, and gives true afterwards by way of the early return, with nothing recorded. A result of "yes" gives false in both cases and is not a failure either. The method has always treated any text other than "true" as false, and I see no reason to reinterpret that here.

The failures are kept in a LinkedHashSet, so an expression that fails on every pass of a loop appears once, and the order is that of first failure, which is the most useful order for a page that prints them. A failure sticks: if one expression fails as an integer and later succeeds as a string, hasFailed still says true. I prefer that to a last-result rule, because a later success would otherwise hide a problem the page has already papered over with a default.

getFailedExpressions returns a new ArrayList and not the set itself. A page may loop over the list and evaluate further expressions inside the loop, and if one of those fails while the loop runs over the live set, the iteration breaks with a ConcurrentModificationException. That would be a poor outcome in a class whose point is not to throw. The copy also keeps a page from altering the helper's own record.

Because failures stick, a page made of several sections needs a way to ask about one section alone, and clearFailures serves that. I leave expressionIsValid out of the recording on purpose. Its job is to probe, so a false from it is an answer the page asked for, and counting it would punish pages that check before they evaluate. The comment on the new field says so, and the comments that describe the old confusion have to change as well.

Two assumptions remain to be checked. The set is not synchronized, which is fine if a helper is created for one page request, as is probably the case given that it holds a fixed location; a helper shared between threads would need more care. The recording also relies on a bad expression making the node's evaluation throw. If the engine sometimes answers with null for one, that still looks like a missing value.

A test should pin down both halves of each method: the returned value and whether a failure is recorded. The important cases are a null result from each eval method, an empty string and "3.5" through evalToInt, and an evaluation that throws in each of the six methods. Beyond that, I want a check that a repeated failure is listed once, that the returned list does not change when another expression fails, that clearFailures empties the record, and that a false from expressionIsValid leaves it empty.

@@ -3,11 +3,19 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.ui.UserSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper classes for JSP's to evaluate expressions and get preferences easily
  * <p/>
  * These methods should avoid throwing exceptions to avoid cluttering JSP files.
+ * <p/>
+ * An eval method that fails returns its fallback value and remembers the expression, so a page
+ * can ask afterwards whether a value was missing or its expression failed.
  */
 public class JspExpressionHelper {
 
@@ -25,6 +33,13 @@
      * The current node location
      */
     private CoreNode location;
+
+    /**
+     * The expressions that an eval method could not evaluate or convert, in the order in which
+     * they first failed. A null or empty result is a missing value and is not kept here, and
+     * neither is a false answer from expressionIsValid, which only probes.
+     */
+    private final Set<String> failedExpressions = new LinkedHashSet<String>();
 
     // Constructors ********************************************************************
 
@@ -56,14 +71,18 @@
             return value;
         } catch (Throwable th) {
             trace.error("Can not evaluate expression '" + expression + "' at " + location);
+            failedExpressions.add(expression);
             return "";
         }
     }
 
+    /**
+     * @param expression - The expression to evaluate
+     * @return true if the expression's result is null or the evaluation fails, false otherwise
+     */
     public boolean evalIsNull(String expression) {
         try {
-            // A failed evaluation also counts as null, so errors and missing values look the same
-            // to the caller.
+            // A failed evaluation also counts as null; hasFailed tells it from a missing value.
             String value = location.evalToDisplayValueString(expression, true);
             if (value != null)
                 return false;
@@ -71,6 +90,7 @@
                 return true;
         } catch (Throwable th) {
             trace.error("Can not evaluate expression '" + expression + "' at " + location);
+            failedExpressions.add(expression);
             return true;
         }
     }
@@ -86,6 +106,7 @@
             // evaluation falls back to defaultResult.
             return location.evalToDisplayValueString(expression, true);
         } catch (Throwable th) {
+            failedExpressions.add(expression);
             return defaultResult;
         }
     }
@@ -97,9 +118,15 @@
     public int evalToInt(String expression, int defaultResult) {
         try {
             String resultString = location.evalAndWait(expression);
-            // Only whole numbers parse, so "3.5", an empty string or null all give defaultResult.
+            // An empty string or null is a missing value: it gives defaultResult but is not a
+            // failure.
+            if (resultString == null || resultString.length() == 0)
+                return defaultResult;
+            // Only whole numbers parse, so "3.5" throws here, which gives defaultResult and counts
+            // as a failure.
             return Integer.parseInt(resultString);
         } catch (Throwable th) {
+            failedExpressions.add(expression);
             return defaultResult;
         }
     }
@@ -111,10 +138,13 @@
     public boolean evalToBool(String expression, boolean defaultResult) {
         try {
             String resultString = location.evalAndWait(expression);
-            // A null result throws here and so gives defaultResult, and any text other than
-            // exactly "true" gives false.
+            // A null result is a missing value: it gives defaultResult but is not a failure.
+            if (resultString == null)
+                return defaultResult;
+            // Any text other than exactly "true" gives false.
             return resultString.equals("true");
         } catch (Throwable th) {
+            failedExpressions.add(expression);
             return defaultResult;
         }
     }
@@ -133,6 +163,7 @@
             return resultString.equals("true");
         } catch (Throwable th) {
             trace.error("Can not evaluate expression '" + expression + "' at " + location);
+            failedExpressions.add(expression);
 
             return false;
         }
@@ -157,6 +188,41 @@
         }
     }
 
+    // Evaluation failures *****************************************
+
+    /**
+     * Tells a failed evaluation from a missing value after an eval method has returned.
+     *
+     * @param expression - The expression as it was passed to the eval method
+     * @return true if the expression has failed at least once, false otherwise.
+     */
+    public boolean hasFailed(String expression) {
+        return failedExpressions.contains(expression);
+    }
+
+    /**
+     * @return true if any expression has failed, false otherwise.
+     */
+    public boolean hasFailures() {
+        return !failedExpressions.isEmpty();
+    }
+
+    /**
+     * The list is a copy, so a page can go on evaluating expressions while looping over it.
+     *
+     * @return the failed expressions, each listed once, in the order in which they first failed
+     */
+    public List<String> getFailedExpressions() {
+        return new ArrayList<String>(failedExpressions);
+    }
+
+    /**
+     * Forgets all failures so far, so that the next section of a page can be checked on its own.
+     */
+    public void clearFailures() {
+        failedExpressions.clear();
+    }
+
     // Preferences *****************************************
 
     /**
